The facility list crashes on data it does not expect. A null entry in the list the caller hands over makes binding that row throw. A tap that arrives after the caller has shrunk its list, but before the adapter has been told, reads past the end of the list. Such rows should show empty and such taps should do nothing, so the screen never crashes.

The adapter does not copy the caller's list. It keeps a reference to it, so rows and taps always read whatever the caller's list holds at that moment. Two paths read it without checking. The first is onBindViewHolder. It passes mClubhouseFacilityArrayList.get(position) straight to holder.bindTo, and bindTo calls bean.getFacilityImage() at once, so a null element throws a NullPointerException. The second is the debounced click listener. It checks only that a listener exists and that getAdapterPosition() is not RecyclerView.NO_POSITION, then indexes the list with that position. The list is shared, so a caller that removes or clears items and has not yet called notify leaves positions that the list no longer reaches. The handler also calls getAdapterPosition() three times, so the index and the position reported to the listener could in principle differ.

Here is an example. The list holds three facilities and the middle one is null. Today, binding position 1 throws inside bindTo. With the change, that row shows no image, no name and no bookable icon. In a second case the list goes from five items to two and no notify follows. A tap on the row still at adapter position 4 today calls get(4) and throws IndexOutOfBoundsException. With the change, the handler reads the position once into a local, sees that 4 is not below the size of 2, and returns without calling itemClick. A tap on the null row is ignored in the same way, so the listener never receives a null bean. The three call sites all pass lambdas that probably use the bean directly.

For the null row I clear the views in onBindViewHolder and leave bindTo alone. bindTo is public and should keep its current contract for real beans. The outer class can reach the holder's package-level fields mFacilityImage and mFacilityName. Clearing matters because rows are recycled. If a reused holder kept its old image, name or bookable drawable, the empty slot would show another facility. That is the same concern that already makes bindTo reset the end drawable in both branches. One risk remains. Helper_Image probably loads asynchronously, so a load started earlier for a recycled row could still land after the clear. I accept that for now, because the row no longer crashes and the common case shows nothing.

I considered refusing a null list in the constructor. It does not address either failure, since the list can change after construction. I also considered filtering nulls out of a private copy. That would break the deliberate choice to follow the caller's list, and it would shift positions relative to what the callers expect.

The existing comment in the click handler about reading the position at click time stays true. I extend it to cover the new cases. Tests should pin down four things. A null entry binds without throwing and leaves both views empty with no compound drawables. A tap at a position at or beyond the current list size never reaches the listener. A tap on a null entry never reaches the listener. A normal tap still reports the bean and its adapter position.

@@ -50,7 +50,16 @@
 
     @Override
     public void onBindViewHolder(FacilityListHolder holder, int position) {
-        holder.bindTo(mClubhouseFacilityArrayList.get(position));
+        ChbFacilityBean bean = mClubhouseFacilityArrayList.get(position);
+        if (bean == null) {
+            // A null entry in the caller's list shows as an empty row. Everything is cleared so a
+            // recycled row does not keep the image, name or bookable icon of another facility.
+            holder.mFacilityImage.setImageDrawable(null);
+            holder.mFacilityName.setText(null);
+            holder.mFacilityName.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        holder.bindTo(bean);
     }
 
     @Override
@@ -97,10 +106,16 @@
                 @Override
                 public void onDebouncedClick(View view) {
                     super.showMethodPathInLogCat();
-                    // The position is read at click time, so it follows moves made since the row
-                    // was bound. With no listener, or for a row no longer in the list, taps are
-                    // ignored.
-                    if (mListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION) mListener.itemClick(mClubhouseFacilityArrayList.get(getAdapterPosition()),getAdapterPosition());
+                    // The position is read once at click time, so it follows moves made since the
+                    // row was bound. With no listener, for a row no longer in the adapter, for a
+                    // position the shared list no longer reaches (it shrank before a notify), or
+                    // for a null entry, taps are ignored.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                    if (position >= mClubhouseFacilityArrayList.size()) return;
+                    ChbFacilityBean bean = mClubhouseFacilityArrayList.get(position);
+                    if (bean == null) return;
+                    mListener.itemClick(bean, position);
                 }
             });
         }
